The travel chart card takes its starting tab (week, month, year or total) at construction, and after that only a tap can change it properly. A host screen can neither switch the card to another period nor find out which one is showing, so it cannot carry the user's choice over to a rebuilt card. Let the host do both, using the existing tab values and the existing month fallback. A switch from code must not be counted as a tab tap, and asking for the tab already shown should do nothing. A tab requested before the charts exist should become the starting tab.

The card has two entry points that put a chart on screen, and neither suits a host. `initTab` accepts the `DEFAULT_TAB_VALUE_*` strings, but its own comment says it adds a chart without clearing the frame and relies on the frame being empty. `onTabSelected` does clear the frame, but it takes a bare position and only deals with the tip and the chart, so the tab labels and the dividers are left to whoever calls it. Nothing in these places records which chart is showing. `defaultTab` only says what was asked for at the start.

Suppose a card shows the month chart and the host calls `initTab("WEEK")`. The week branch goes straight to `addView(weekChartView)`, so the `FrameLayout` then holds the month chart and the week chart on top of each other. If the week chart is already in the frame, the same call fails, because Android refuses to add a view that already has a parent. Calling `onTabSelected(0)` swaps the chart correctly, but the labels and dividers keep describing month.

I want one public function, `selectTab`, that takes the same strings as `initTab` and leaves the card in a consistent state. It converts the string to a position, sets all four labels and all three dividers, and hands the swap to `onTabSelected`. That function already hides the tip, empties the frame and asks the new chart to report its current page, so the summary should refill just as it does after a tap. For `"WEEK"` on a month card, the position is 0, only `weekTv` is selected, `div1` is `GONE`, `div2` and `div3` are `VISIBLE`, and the frame holds only the week chart.

Making `initTab` safe to call repeatedly is the obvious alternative, but it is the first-show step inside `init`, and I prefer to leave that path as it is. Calling `performClick` on the label is shorter still, yet it would send the tab-click tracking event for something the user never did. `selectTab` therefore sends no click event. The chart's page report may still produce an exposure event, which is right, because the period really is on screen.

For reading the tab back, I keep a private `selectedPosition` and expose `currentTab` as a string. A string is better than a number here because `TravelChartCard` constructs this view directly, and the constructor takes the tab as a string, so the value can be passed straight back. The position is recorded in `initTab` and in `onTabSelected`. The tap handlers probably all go through `onTabSelected`, so taps are covered without touching them. After a move to position 3, `currentTab` gives `"TOTAL"`, whereas today a host could only read `defaultTab`, which nothing in that path updates.

The fallback has to match `initTab`. The comparison stays exact, so `"week"` or an empty string maps to position 1, the month chart. On a card already showing month, `selectTab("week")` therefore returns early. The early return matters in general, since selecting the visible tab again would hide an open tip and make the chart report again for no gain.

A view built without the four-argument constructor has null chart fields until `init` runs, and adding a null child would throw. In that state `selectTab` stores the string in `defaultTab` and returns, so a later `init` starts on the requested tab. Until then `selectedPosition` is -1 and `currentTab` returns `defaultTab`. The comment at the top of the file ties swapping to taps alone, so it has to mention the new route too.

A test should build a month card, call `selectTab("WEEK")`, and check that the frame has exactly one child, that only `weekTv` is selected, that `currentTab` is `"WEEK"`, and that no tab-click event was sent. It should also pin the fallback for an unknown string, the unchanged tip when the shown tab is selected again, and the call made before `init`. One more case should tap a tab and read `currentTab`, because that relies on the handlers reaching `onTabSelected`.

@@ -1,6 +1,7 @@
 /*
  * Shows a travel-statistics card that hosts four chart panels (week, month, year, total) in one
- * frame and swaps them when a tab is tapped. The four-argument constructor sets the key, date and
+ * frame and swaps them when a tab is tapped or the host calls selectTab. The four-argument
+ * constructor sets the key, date and
  * default tab, then calls init, which builds all four charts, registers this view as their
  * page-change listener and adds the default chart through initTab. Each chart reports its visible
  * period back through the OnCalendarPageChange callbacks, which refill the shared summary fields
@@ -48,6 +49,22 @@
     var pageKey = ""
     var registerDate = ""
     var defaultTab : String = DEFAULT_TAB_VALUE_MONTH
+    /**
+     * Position of the shown chart, numbered like the onTabSelected branches, or -1 before initTab.
+     */
+    private var selectedPosition = -1
+    /**
+     * DEFAULT_TAB_VALUE_* of the shown chart, so a host can hand it back as the tab argument of a
+     * new view; before any chart is shown it is defaultTab.
+     */
+    val currentTab : String
+        get() = when(selectedPosition){
+            0 -> DEFAULT_TAB_VALUE_WEEK
+            1 -> DEFAULT_TAB_VALUE_MONTH
+            2 -> DEFAULT_TAB_VALUE_YEAR
+            3 -> DEFAULT_TAB_VALUE_TOTAL
+            else -> defaultTab
+        }
     /**
      * Sent as dataIdentity with every tracking event: TRACK_KEY_DRIVER (0) or TRACK_KEY_USER (1).
      */
@@ -176,6 +193,7 @@
      * empty by the constructor.
      */
     fun initTab(tab : String){
+        selectedPosition = tabPosition(tab)
         if(tab.isNotEmpty()){
             if(tab == DEFAULT_TAB_VALUE_WEEK){
                 findViewById<FrameLayout>(R.id.date_framelayout).addView(weekChartView)
@@ -216,6 +234,7 @@
     fun onTabSelected(position: Int) {
         findViewById<FloatItemVIew>(R.id.floatItemView).visibility = View.GONE
         findViewById<FrameLayout>(R.id.date_framelayout).removeAllViews()
+        selectedPosition = position
         when(position){
             0 -> {
                 findViewById<FrameLayout>(R.id.date_framelayout).addView(weekChartView)
@@ -237,6 +256,38 @@
                 amountChartView?.notifyCurrentPage()
             }
         }
+    }
+
+    /**
+     * Shows a tab from code, with the same values and month fallback as initTab. It sends no
+     * tab-click event, because nobody tapped, and does nothing when the tab is already shown.
+     */
+    fun selectTab(tab : String){
+        // Before init there is no chart to add, so the tab is only kept for init to show.
+        if(weekChartView == null){
+            defaultTab = tab
+            return
+        }
+        val position = tabPosition(tab)
+        if(position == selectedPosition){
+            return
+        }
+        findViewById<TextView>(R.id.weekTv).isSelected = position == 0
+        findViewById<TextView>(R.id.monthTv).isSelected = position == 1
+        findViewById<TextView>(R.id.yearTv).isSelected = position == 2
+        findViewById<TextView>(R.id.totalTv).isSelected = position == 3
+        // A divider is shown only when neither of the two tabs beside it is selected.
+        findViewById<View>(R.id.div1).visibility = if(position > 1) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.div2).visibility = if(position == 0 || position == 3) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.div3).visibility = if(position < 2) View.VISIBLE else View.GONE
+        onTabSelected(position)
+    }
+
+    private fun tabPosition(tab : String) : Int = when(tab){
+        DEFAULT_TAB_VALUE_WEEK -> 0
+        DEFAULT_TAB_VALUE_YEAR -> 2
+        DEFAULT_TAB_VALUE_TOTAL -> 3
+        else -> 1
     }
 
     /**
